The settings screen opens several child screens for a result using bare numbers: 151 for video storage, 182 for sharing, and 183 to 185 for the three detection screens. It then matches the returned result codes against the same bare numbers, plus 181 for frame and volume. Each number is written twice, far apart, and only comments tie a launch to its case. A mismatch between the two would go unnoticed. The codes should be named once and used on both sides, and their values must stay exactly as they are, because the child screens send them back.

Today onClick starts the video storage screen with startActivityForResult(openSdIntent, 151). The motion, volume and human detection screens get 183, 184 and 185, and the share screen gets 182. onActivityResult then switches on resultCode, not on requestCode, with cases 151, 181, 183, 184 and 185. The pairing only works because each child screen returns the number it was started with. The only thing tying a launch to its case is a literal typed in two places, backed by comments such as "return (183 to 185)" and "handled under result code 151". A maintainer who renumbers one side has nothing to warn them.

The clearer idiom is one private static final int per code, declared next to the other screen-level constants, and used in both the startActivityForResult calls and the case labels. I am adding six: VIDEO_STORAGE_CODE (151), FRAME_VOLUME_CODE (181), SHARE_DEVICE_CODE (182), MOTION_DETECTION_CODE (183), VOLUME_DETECTION_CODE (184) and HUMAN_DETECTION_CODE (185). They are final with constant initializers, so they are compile-time constants and valid as case labels, just like RESET_SUCCEED_KEY and the other keys already used in UIHandler's switch. They stay private. Nothing outside this class reads the codes from here, and the child screens keep their own literals.

I considered two other approaches. One is to switch on requestCode instead, which would match Android's usual contract. That would change behaviour for any child that answers with a different code, or for result 181, which the switch handles but which is not tied to any request code in the lines I touch. The other is to reuse the public row keys such as SDCARD_STORAGE. Those are view-array indices, and their values (6, 8 and so on) have nothing to do with the codes the children return. Both options change what arrives where. Naming the existing numbers changes nothing at runtime, and that is the point here.

The values are the one thing that must not move. The children send 151, 181 and 183 to 185 back as result codes, so the constants carry exactly those numbers. 182 keeps its value too, even though no case handles it. The share launch keeps passing 182, and its result stays ignored because no case matches.

Here are two examples. Tapping the video storage row of an online device launches with 151. If the child finishes with result 151 and an HWDevStatus under "mDevStatus", the case runs and the adapter redraws the row under SDCARD_STORAGE. With the constants, the launch passes VIDEO_STORAGE_CODE, which is 151, and the case label is VIDEO_STORAGE_CODE, so the same branch runs. If the motion detection screen returns 183 with "switchStatus" true, the motion row shows the open text both before and after, because MOTION_DETECTION_CODE is 183.

Several comments mention the raw numbers and have to be brought in line. The comment above the switch lists "151, 183, 184 and 185". The note at the video storage launch says "Request code 151 … result code 151". The detection comment ends in "(183 to 185)". The share comment says "Request code 182 has no case". Each becomes a statement about the named code, so the comments no longer repeat values that could drift. The new declaration block states the one rule every child screen has to follow: answer with the same number it was started with.

The edge cases are unchanged. An unknown result code still falls to default. A result of 182 still does nothing. Cases 183 to 185 still read "switchStatus" with a default of false. The case bodies are untouched, so the dereference of data in each case behaves as before.

A test should launch each row that is opened for a result and check the request code it uses: 151, 182, 183, 184 and 185. It should then deliver results 151, 181 and 183 to 185 to onActivityResult and confirm that the same rows update as they do now. It should also deliver 182 and confirm that nothing changes.

@@ -95,6 +95,17 @@
     private final int RESTART_SUCCEED_KEY = 4;
 
     /**
+     * Codes passed to startActivityForResult and matched in onActivityResult. The child screens
+     * send the same number back as their result code, so these values must not change.
+     */
+    private static final int VIDEO_STORAGE_CODE = 151;
+    private static final int FRAME_VOLUME_CODE = 181;
+    private static final int SHARE_DEVICE_CODE = 182;
+    private static final int MOTION_DETECTION_CODE = 183;
+    private static final int VOLUME_DETECTION_CODE = 184;
+    private static final int HUMAN_DETECTION_CODE = 185;
+
+    /**
      * Built in init and keyed by the constants above plus a few plain numeric keys. onClick and
      * onActivityResult read rows back from it, for example the SD card row under SDCARD_STORAGE.
      */
@@ -405,11 +416,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code set by the child screen, not on the request code. The
-        // children launched here with 151, 183, 184 and 185 must return the same number as their
+        // Switches on the result code set by the child screen, not on the request code. The video
+        // storage and detection screens launched here must return their request code as their
         // result code.
         switch (resultCode) {
-            case 151:
+            case VIDEO_STORAGE_CODE:
                 // The video storage screen returns an HWDevStatus under "mDevStatus", and the
                 // adapter redraws the SD card row from it.
                 HWDevStatus mDevStatus = (HWDevStatus) data.getSerializableExtra("mDevStatus");
@@ -417,7 +428,7 @@
                     mActivityAdapter.SdcardStatusSet(mDevStatus, viewSparseArray.get(SDCARD_STORAGE));
                 }
                 break;
-            case 181:
+            case FRAME_VOLUME_CODE:
                 // The frame and volume settings come back as an HWDevConfBean. Power frequency and
                 // volume are copied into the adapter's cached HWDevConf, if there is one, so later
                 // reads see the new values.
@@ -432,7 +443,7 @@
                 }
                 break;
 
-            case 183:
+            case MOTION_DETECTION_CODE:
                 // Cases 183 to 185 follow one pattern: read the boolean "switchStatus" (default
                 // false) and show the open or close text on the matching detection row.
                 View noti_Accident_View = findViewById(R.id.device_settings_motion_detection);
@@ -440,13 +451,13 @@
                 TextView noti_Sport_TV = noti_Accident_View.findViewById(R.id.device_settings_item_message_txt);
                 noti_Sport_TV.setText(motion_Detection_Status ? getResources().getString(R.string.hw_open) : getResources().getString(R.string.hw_close));
                 break;
-            case 184:
+            case VOLUME_DETECTION_CODE:
                 View noti_Voice_View = findViewById(R.id.device_settings_volume_detection);
                 boolean volume_Detection_Status = data.getBooleanExtra("switchStatus", false);
                 TextView noti_Voice_TV = noti_Voice_View.findViewById(R.id.device_settings_item_message_txt);
                 noti_Voice_TV.setText(volume_Detection_Status ? getResources().getString(R.string.hw_open) : getResources().getString(R.string.hw_close));
                 break;
-            case 185:
+            case HUMAN_DETECTION_CODE:
                 View noti_People_View = findViewById(R.id.device_settings_human_detection);
                 boolean human_Detection_Status = data.getBooleanExtra("switchStatus", false);
                 TextView noti_People_TV = noti_People_View.findViewById(R.id.device_settings_item_message_txt);
@@ -602,9 +613,9 @@
                 if (deviceItem != null && deviceItem.getOnLineStatus() == 1) {
                     Intent openSdIntent = new Intent();
                     openSdIntent.setClass(this, HWDevIceSettingVideoStorageActivity.class);
-                    // Request code 151. The result is handled under result code 151 in
+                    // The same code comes back as the result code and is handled in
                     // onActivityResult.
-                    startActivityForResult(openSdIntent, 151);
+                    startActivityForResult(openSdIntent, VIDEO_STORAGE_CODE);
                 } else {
                     HWUIUtils.showToast(this, R.string.hw_device_video_offline);
                     return;
@@ -615,14 +626,14 @@
                 break;
             case R.id.device_settings_motion_detection:
                 // Each detection screen is opened for a result so its switch state can be shown on
-                // return (183 to 185).
-                startActivityForResult(new Intent(this, DeviceSettingMotionDetectionActivity.class), 183);
+                // return, under the matching detection code.
+                startActivityForResult(new Intent(this, DeviceSettingMotionDetectionActivity.class), MOTION_DETECTION_CODE);
                 break;
             case R.id.device_settings_volume_detection:
-                startActivityForResult(new Intent(this, DeviceSettingVolumeDetectionActivity.class), 184);
+                startActivityForResult(new Intent(this, DeviceSettingVolumeDetectionActivity.class), VOLUME_DETECTION_CODE);
                 break;
             case R.id.device_settings_human_detection:
-                startActivityForResult(new Intent(this, DeviceSettingHumanDetectionActivity.class), 185);
+                startActivityForResult(new Intent(this, DeviceSettingHumanDetectionActivity.class), HUMAN_DETECTION_CODE);
                 break;
             case R.id.device_settings_activity_correction_item:
                 if (deviceItem != null && deviceItem.getOnLineStatus() == 1) {
@@ -682,9 +693,9 @@
                 break;
             case R.id.kt_device_settings_activity_share_item:
                 Intent shareIntent = new Intent(this, HWDeviceSettingShareActivity.class);
-                // Request code 182 has no case in onActivityResult, so whatever the share screen
+                // The share code has no case in onActivityResult, so whatever the share screen
                 // returns is ignored.
-                startActivityForResult(shareIntent, 182);
+                startActivityForResult(shareIntent, SHARE_DEVICE_CODE);
                 break;
             case R.id.device_settings_notification:
                 mAdapter.startActivity(this, DeviceSettingNotificationActivity.class);
